When the registration screen closes by itself, leaves the department column blank or shows the empty message, nothing records why. A failed request, a reply without usable data and a reply dropped because the selection moved on all pass silently, and a failed registration type request looks the same as a sub-department with no types. Please have the screen write log output for each of these outcomes in its three requests, with the hospital and department ids involved and the error details, so that a blank column can be diagnosed. What the user sees must not change.

The screen makes three requests, and each callback has ways of ending that leave no trace. The hospital callback calls finish() when the body is null, when the list is null and when the request fails, so three different causes all look like a screen that closes on its own. In the department callback onError has no statements at all, and a missing or empty department list simply returns. In the registration type callback an error and an empty list both call showEmptyRegisiterType(true) and clearRegisiterTypeList(), so even the visible result cannot tell a server fault from a sub-department that has no types.

The cause is the same in every case: the callbacks receive what is needed for a diagnosis, namely the Throwable, the flag and the shape of the reply, and discard it. I want to record it where it is discarded, because only there are the reason and the requested ids both known. Logging inside the network helper would be the alternative, and it may well do some of that already, which still has to be checked. It would not know that a reply was dropped as stale, though, nor that an empty list is what left a column blank.

I use the platform's Log class with one tag for the whole screen, so that a single filter shows the drill-down in order. The levels follow the meaning. A failed request is an error. A reply with nothing to show is a warning. A stale reply is only a debug line, because moving focus quickly down a list makes stale replies normal, and at a higher level they would bury the real faults.

Take a viewer who focuses the hospital with hid "12" and moves on to "15" before the first reply arrives. At present id.equals(currentSelectedHospital.getHid()) is false, the callback returns and nothing remains to show it. With the new lines it returns just the same, but first writes "departments: dropped stale reply for hid=12, selected hid=15". If the reply for "15" then has a null department list, the log says "departments: nothing to show for hid=15, reply has no list", which explains the blank column.

For registration types, take hid "12" and did "305" with a request that fails while that sub-department is still selected. Today the empty message appears and that is all. Afterwards the same message appears, and the log has a line starting "registration types: request failed for hid=12, did=305, stale=false", followed by the flag and the exception. I build the id text when the request is made, from the map that is sent, because the selected hospital can be a different one by the time the callback runs. Reading it late would name the wrong hospital.

Failures of stale requests deserve care. The registration type onError returns early when sub is no longer the selected one, so a log call after that check would miss them. I put the call ahead of the check and include the stale state, so every failure is recorded while the early return still protects the column. The department onError has no such check, so there I print the selected hid beside the requested one.

The exception goes into the message text as well as being passed as the Throwable argument. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and on a box with no network that is a likely failure. An empty hospital list also gets its own warning: it passes the null check and goes on to dealHospitalData without closing the screen, so otherwise it would be the one blank result with no explanation. The messages carry ids only and no hospital or department names.

The comment above requestDepartMentList says that errors are ignored, which stops being true, so it has to say that they are logged. A test should pin down that behaviour holds: null body, null list and error still finish the screen, a stale reply still leaves the columns alone, and an error for the current sub-department still shows the empty message. On the logging side, the cases worth checking are a failed stale type request, which must still produce its error line, and the three wordings for a department reply without data.

@@ -10,6 +10,7 @@
  */
 package cn.norrerix.ott.medical.ui.activity.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 @Route(path = "/medical/doctor-registration-listneed_login")
 public class MedicalRegistrationListAct extends AbsBundleActivity {
 
+    /**
+     * One tag covers all three requests, so a single filter shows the drill-down in order.
+     */
+    private static final String TAG = "RegistrationList";
+
     @Override
     protected int getLayoutId() {
         return R.layout.medical_registration_list_alt;
@@ -116,14 +122,23 @@
             @Override
             public void onSuccess(HospitalListEntity hospitalListEntity) {
                 if (hospitalListEntity == null || hospitalListEntity.getList() == null) {
+                    Log.w(TAG, "hospitals: closing screen, reply has "
+                            + (hospitalListEntity == null ? "no body" : "no list"));
                     finish();
                     return;
                 }
+                if (hospitalListEntity.getList().isEmpty()) {
+                    // The screen stays open in this case, with nothing in any column.
+                    Log.w(TAG, "hospitals: nothing to show, reply has an empty list");
+                }
                 dealHospitalData(hospitalListEntity);
             }
 
             @Override
             public void onError(Throwable e, int flag) {
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "hospitals: closing screen, request failed, flag=" + flag + ", " + e, e);
                 finish();
 
             }
@@ -251,7 +266,7 @@
 
     /**
      * Because id is final, the callback can compare it with whichever hospital is selected when
-     * the reply arrives. Errors are ignored and leave the department column empty.
+     * the reply arrives. Errors are only logged and leave the department column empty.
      */
     private void requestDepartMentList(final String id) {
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getRegistrationList(id), this, new HttpCallBack<RegistrationEntity>() {
@@ -259,11 +274,16 @@
             public void onSuccess(RegistrationEntity registrationEntity) {
                 // A response for a hospital that is no longer selected is dropped.
                 if (!id.equals(currentSelectedHospital.getHid())) {
+                    Log.d(TAG, "departments: dropped stale reply for hid=" + id
+                            + ", selected hid=" + currentSelectedHospital.getHid());
                     return;
                 }
                 // A missing or empty department list also leaves the column empty, without the
                 // empty message.
                 if (registrationEntity == null || registrationEntity.getDepartment() == null || registrationEntity.getDepartment().size() <= 0) {
+                    Log.w(TAG, "departments: nothing to show for hid=" + id + ", reply has "
+                            + (registrationEntity == null ? "no body"
+                            : registrationEntity.getDepartment() == null ? "no list" : "an empty list"));
                     return;
                 }
                 dealDepartMentList(registrationEntity.getDepartment());
@@ -271,7 +291,9 @@
 
             @Override
             public void onError(Throwable e, int flag) {
-
+                Log.e(TAG, "departments: request failed for hid=" + id
+                        + ", selected hid=" + currentSelectedHospital.getHid()
+                        + ", flag=" + flag + ", " + e, e);
             }
         });
     }
@@ -285,11 +307,14 @@
         // This is a snapshot of the selection at request time; both callbacks compare references
         // so that a reply is discarded once another sub-department has been selected.
         final RegistrationEntity.DepartmentBean.SubBean sub = currentSelectedSubDepartment;
+        // The log text is fixed here too, since the selected hospital may differ at reply time.
+        final String requested = "hid=" + map.get("hid") + ", did=" + subDepartmentId;
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getRegisiterType(map), this, new HttpCallBack<List<RegisterTypeEntity>>() {
             @Override
             public void onSuccess(List<RegisterTypeEntity> registerTypeEntities) {
                 // A response for a sub-department that is no longer selected is dropped.
                 if (sub != currentSelectedSubDepartment) {
+                    Log.d(TAG, "registration types: dropped stale reply for " + requested);
                     return;
                 }
                 // A non-empty list fills the column and hides the message; an empty list, like an
@@ -298,6 +323,8 @@
                     dealRegisiterTypeList(registerTypeEntities);
                     showEmptyRegisiterType(false);
                 } else {
+                    Log.w(TAG, "registration types: nothing to show for " + requested + ", reply has "
+                            + (registerTypeEntities == null ? "no list" : "an empty list"));
                     showEmptyRegisiterType(true);
                     clearRegisiterTypeList();
                 }
@@ -306,6 +333,10 @@
 
             @Override
             public void onError(Throwable e, int flag) {
+                // Logged before the check below, so failures of stale requests are recorded too.
+                Log.e(TAG, "registration types: request failed for " + requested
+                        + ", stale=" + (sub != currentSelectedSubDepartment)
+                        + ", flag=" + flag + ", " + e, e);
                 if (sub != currentSelectedSubDepartment) {
                     return;
                 }
